When a game calls showScoreDialog, the Google Play review prompt is launched whenever the review request happens to finish. On a slow connection it can cover gameplay long after the player asked for it, or be launched against an Activity that is already closing.

The prompt should only appear while it is still relevant. If the request takes longer than five seconds, or the Activity is finishing or destroyed by then, no prompt should be launched. The caller should get one failure, with a separate new code for each case. Prompt requests on a live Activity should behave as before.

The review in showScoreDialog happens in two asynchronous steps. requestReviewFlow returns a task, and the listener on that task calls launchReviewFlow with the ReviewInfo it produced. Nothing between those two steps asks how much time has passed or whether the Activity is still usable. The only condition on the launch is that the request task succeeded.

That is a weakness because the request is outside our control. It probably depends on the Play Store app and often on the network, so it can finish in a fraction of a second or after a long stall. A rating prompt belongs to a particular moment, such as the end of a level or a tap on a rate button. If the result arrives much later, the sheet opens over whatever the player is doing by then.

The second half of the problem is the Activity itself. The listener captures context and passes it straight to launchReviewFlow. If the player has left the screen in the meantime, that Activity may be finishing or already destroyed, and starting UI from it is pointless. At best nothing appears, and the caller may be told something misleading about the outcome.

Two inputs show this. Suppose the request succeeds 12 seconds after the call, on a live Activity. Under the present lines the listener sees isSuccessful, reads the ReviewInfo and launches the sheet at second 12. With the new lines, the callback receives onFailure(Pair(5, "requestReviewFlow timeout")) at about second 5. When the result arrives at second 12, isExpired is true and the listener returns without launching anything.

Now suppose the request succeeds after 1 second, but the Activity was finished half a second after the call. At present launchReviewFlow is still called with that finishing Activity. With the new lines the time limit is cancelled, the isFinishing check matches, and the callback gets onFailure(Pair(6, "Activity is finishing or destroyed")). If the Activity is still alive at that point, the same request goes on to launchReviewFlow exactly as it does today.

A simpler approach would be to record the start time and compare it when the listener runs. That would stop the late prompt, but the caller would still wait for the slow request before hearing anything. A game that disables its rate button until the callback fires would stay stuck for the whole stall. A delayed Runnable on a Handler lets me report the failure at the limit, so I prefer that.

The price of a timer is that two paths can now reach the same ResponseCallback, and the caller must still get exactly one call. I put the timer and its expired flag into a small private class, RequestDeadline, so that this rule lives in one place. When the Runnable fires it sets isExpired and then reports the failure. When the listener runs first, it cancels the Runnable before doing anything else.

This needs no locking as long as both paths run on the same thread. The Handler is bound to Looper.getMainLooper(), and a listener added without an executor is delivered on the main thread by the Play task API. The Runnable and the listener therefore run one after the other, never at the same time. Once removeCallbacks has been called on the main thread, the Runnable cannot run afterwards.

The order of start() matters as well. Games may call showScoreDialog from a thread other than the main one, so a request that finishes at once could have its listener run while the calling thread is still inside the method. If I attached the listener first, it could cancel a timer that had not been posted yet, and the timer would later report a second result. I therefore start the deadline after requestReviewFlow returns and before the listener is attached. It also means that an exception thrown directly by requestReviewFlow leaves no timer behind.

The expiry check sits at the top of the listener, ahead of the isSuccessful test, so it covers late failures as well as late successes. A request that fails after 12 seconds must not report its error on top of the timeout that was already delivered. A request that fails within the limit cancels the timer and then continues into the existing if chain.

The limit covers only the request. Once the sheet is open, the launch task lasts as long as the player takes to read it, write something or close it, and a timeout there would report a failure while the prompt is still on screen. Five seconds for the request is a judgement: long enough for an ordinary mobile connection, and short enough that the prompt still relates to the action that caused it. It is a named constant, so it is easy to adjust.

For the Activity I check isFinishing and isDestroyed and nothing stricter. hasWindowFocus would also catch a player who has switched to another app, but it is false whenever some other window has focus, including a dialog the game itself may be showing. That would reject valid prompts. I make the check just before the launch, because the state at the time of the call says nothing about the state once the request has finished.

The two situations get separate codes because a caller may treat them differently: a timeout is worth another attempt later, while a closed Activity is not. I use 5 and 6, the next numbers after the 4 that is returned for a Context that is not an Activity. Error codes that come from Play are probably negative, so a clash is unlikely, but that should be confirmed against the library. Callers that treat every onFailure alike need no change. The comments on the class and on showScoreDialog also have to describe the limit and the dropped late result.

A test should pin down the number of callback calls above all. With a fake review manager and a controllable main looper, a request left pending past 5000 ms should give one failure with code 5, and completing it afterwards should trigger neither a launch nor a second callback. A request that completes early should launch once, and advancing the looper past the limit should then report nothing more. A finishing Activity should give code 6 without launchReviewFlow being called.

@@ -3,14 +3,18 @@
  * supported, and whose only extra method is showScoreDialog, which runs the Google Play in-app
  * review. onCreate signals init success on the OmniBus straight away. The review runs as two
  * chained asynchronous tasks: requestReviewFlow yields a ReviewInfo that launchReviewFlow then
- * consumes. Every branch ends in exactly one ResponseCallback call, either onSuccess or onFailure
- * with a code and message pair. All logging is gated on DEBUG_MODE.
+ * consumes. The request has a time limit, and the launch is skipped once the Activity is gone, so
+ * that the prompt does not turn up long after it was asked for. Each showScoreDialog call ends in
+ * exactly one ResponseCallback call, either onSuccess or onFailure with a code and message pair; a
+ * request result that arrives after the limit is dropped. All logging is gated on DEBUG_MODE.
  */
 package com.velberia.shiyou.omnisdk.channel.website
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.play.core.review.ReviewException
@@ -28,6 +32,23 @@
      */
     private val tag = "website_en Channel# "
 
+    private companion object {
+        /**
+         * Longest wait for requestReviewFlow, in milliseconds, before the prompt is given up.
+         */
+        const val REVIEW_REQUEST_TIMEOUT_MS = 5000L
+
+        /**
+         * Failure code for a review request that took longer than the limit.
+         */
+        const val CODE_REQUEST_TIMEOUT = 5
+
+        /**
+         * Failure code for an Activity that was closed while the review request was running.
+         */
+        const val CODE_ACTIVITY_GONE = 6
+    }
+
     /**
      * True only for these three names; any other function name, including an empty one, yields
      * false.
@@ -64,6 +85,10 @@
 
     /**
      * Requests and launches the Google Play in-app review flow; the context must be an Activity.
+     *
+     * The flow is not launched if the request exceeds REVIEW_REQUEST_TIMEOUT_MS, or if the Activity
+     * is finishing or destroyed once the request succeeds. The callback then fails with
+     * CODE_REQUEST_TIMEOUT or CODE_ACTIVITY_GONE.
      */
     override fun showScoreDialog(context: Context, callback: ResponseCallback) {
         // The review flow is launched against an Activity, so any other Context fails at once with
@@ -73,15 +98,43 @@
             // Asynchronous; the listener below runs once the request task completes, successfully
             // or not.
             val flow = manager.requestReviewFlow()
+            val deadline = RequestDeadline {
+                if (DEBUG_MODE) {
+                    Log.d("OmniSDK=> $tag", "requestReviewFlow timeout")
+                }
+                callback.onFailure(Pair(CODE_REQUEST_TIMEOUT, "requestReviewFlow timeout"))
+            }
+            // Started before the listener is attached, so the listener can never cancel a deadline
+            // that has not been posted yet.
+            deadline.start()
             flow.addOnCompleteListener {
+                // The callback already has its timeout failure, so a late result is ignored.
+                if (deadline.isExpired) {
+                    if (DEBUG_MODE) {
+                        Log.d("OmniSDK=> $tag", "requestReviewFlow result ignored after timeout")
+                    }
+                    return@addOnCompleteListener
+                }
+                deadline.cancel()
                 if (it.isSuccessful) {
                     if (DEBUG_MODE) {
                         Log.d("OmniSDK=> $tag", "requestReviewFlow success.")
+                    }
+                    // The Activity may have been closed while the request was running.
+                    if (context.isFinishing || context.isDestroyed) {
+                        if (DEBUG_MODE) {
+                            Log.d("OmniSDK=> $tag", "Activity is gone, review not launched")
+                        }
+                        callback.onFailure(
+                            Pair(CODE_ACTIVITY_GONE, "Activity is finishing or destroyed")
+                        )
+                        return@addOnCompleteListener
                     }
                     // The ReviewInfo from the request is the required input to launchReviewFlow,
                     // so launching can only start inside this success branch.
                     val reviewInfo = it.result
-                    // This local flow shadows the outer one and tracks the launch task.
+                    // This local flow shadows the outer one and tracks the launch task. It has no
+                    // time limit, since the user may spend any amount of time on the prompt.
                     val flow = manager.launchReviewFlow(context, reviewInfo)
                     flow.addOnCompleteListener {
                         if (it.isSuccessful) {
@@ -140,4 +193,31 @@
             callback.onFailure(Pair(4, "Params error.Context must current Activity"))
         }
     }
+
+    /**
+     * Time limit for one review request. It fires on the main thread, where the request listener
+     * runs too, so expiry and completion never overlap and need no locking.
+     */
+    private class RequestDeadline(private val onExpired: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True once the limit has passed and onExpired has been invoked.
+         */
+        var isExpired = false
+            private set
+
+        fun start() {
+            handler.postDelayed(this, REVIEW_REQUEST_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isExpired = true
+            onExpired()
+        }
+    }
 }
